FileListActivity is harder to follow than its job needs. onCreate mixes working out the start directory (intent data, storage state, root fallback) with setting up the list. The cast of the list adapter to FileAdapter is repeated in several places. The click handler reimplements getFileAt. openEntry hides its logic inside nested, unbraced conditionals with a throwaway local. I want this tidied so each concern is stated once and the control flow reads plainly. Nothing observable may change: the same start directory, the same handling of clicks and the "parent dir" entry, and the same public methods for subclasses such as TabFileListActivity.

The activity does three small jobs. It picks a directory to show first, it reacts to clicks on list entries, and it gives subclasses a few accessors for the current listing. Each job is written out inline, and similar pieces of code are repeated. None of it is wrong, but a reader has to untangle it before touching it, and subclasses rely on it heavily. TabFileListActivity calls getFirstFile in its own onCreate, overrides openEntry and getItemLayout, and calls getFileAt and disableBrowsing.

onCreate is the biggest knot. It declares an uninitialised local named currentDir, fills it through an if/else whose else branch holds a second if/else, and only then creates the FileAdapter. The decision works like this. Intent data wins. Otherwise, if the external storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the root "/" is used. Otherwise the external storage directory is used. That decision is a single question with early answers, so I want it in its own private method that returns as soon as it knows the answer. onCreate is then left with super.onCreate and one setListAdapter call. The existing comments move with the branches they describe, so "honor it" and the root fallback note still sit beside the code they explain.

I keep the order of the checks exactly as it is. The data null test comes first. The negated double equals test stays in the same form, with the same constants. The storage directory is the last return. For an intent carrying a path such as /sdcard/Music, the current code gives new File("/sdcard/Music") and the new method returns the same thing. For no data and a state of MEDIA_REMOVED, both versions give new File("/"). For no data and MEDIA_MOUNTED, both give Environment.getExternalStorageDirectory(). The helper is private, so no caller gains a new entry point.

The second piece of repetition is the adapter cast. getFirstFile and openDirectory both write (FileAdapter) getListAdapter(), and they do it into locals with different names. A private getFileAdapter() that performs the cast once removes both copies and gives one place to change if the adapter type ever does. I considered sending getAdapter and getFileAt through it too. getAdapter returns BaseAdapter, and I only assume FileAdapter extends it, so rewriting it would rest on a guess. getFileAt only needs the ListAdapter getItem contract, which is already available without the narrower cast. I leave both as they are.

onListItemClick casts getListAdapter().getItem(position) to File by hand, which is exactly the body of the public getFileAt. Calling getFileAt(position) and passing the result straight to openEntry removes the duplicate and the temporary local. getFileAt is final, so no subclass can make the click path behave differently by overriding it. The object handed to openEntry is the same one as before.

openEntry currently reads "if (browsable) if (position == 0) { ... } else if (file.isDirectory()) ...". The else attaches to the inner if, which is correct here but easy to misread as belonging to the outer one. The closing brace is also indented with a tab, out of line with the rest of the method. I invert the guard into an early return when browsing is disabled and lay out the two real cases flat underneath it. The parent case becomes openDirectory(file.getParentFile()) without the intermediate local. The existing comment saying that clicks do nothing while browsing is disabled stays true, and so does the comment about position 0 being the "parent dir" entry.

I am careful not to smuggle in a behaviour change while I am in there. It would be tempting to skip the call when getParentFile() returns null, for example on the "/" entry. Today that null is passed to setDirectory, and whatever FileAdapter does with it is current behaviour. Changing it belongs to a different task, so the new code still calls openDirectory with whatever getParentFile returns. A directory clicked at a position other than 0 still opens it, and a plain file at such a position still does nothing.

openDirectory's parameter is named parent, even though it is called with the clicked directory itself as well as with the parent. I rename it to directory, which only affects this private method's body. The method then becomes one line that calls setDirectory on getFileAdapter().

Nothing here touches the public or protected surface. getAdapter, getItemLayout, getFirstFile, disableBrowsing and getFileAt keep their signatures and their modifiers. openEntry keeps its protected signature, so TabFileListActivity's override and its super.openEntry call behave as before. FileAdapter's constructor still receives this and a File, and FileAdapter's use of activity.getItemLayout is unaffected. The browsable flag and fileFilter fields stay untouched. I add no imports, because the helpers only use Uri, Environment, File and FileAdapter, which the class already refers to.

To check the result, I would run an instrumentation or Robolectric test that starts the activity with an intent whose data is a file URI for a temporary directory, and assert that getFirstFile returns an entry under it, matching how TabFileListActivity decides whether to disable browsing. A second case starts without data and checks that the listing comes from the external storage directory, or from "/" when storage is reported unmounted. For clicks, I would call onListItemClick at position 0 and confirm the adapter moves to the parent. I would click a directory entry and confirm the adapter moves into it, and click a plain file and confirm nothing changes. After disableBrowsing, every click should leave the adapter where it was.

One subtlety is worth pinning in that test. The early return has to come before the position check, so that position 0 is ignored when browsing is disabled, just as the outer if ignores it today. It is also worth asserting that getFileAt and the item passed to openEntry are the same instance for a given position. That confirms the click path and the public accessor now share one definition.

@@ -24,48 +24,46 @@
     {
     	super.onCreate(savedInstanceState);
 
+        setListAdapter(new FileAdapter(this, getStartDirectory()));
+    }
+
+    // Determines the directory listed when the activity starts.
+    // An explicit directory in the intent takes priority over the storage defaults.
+    private File getStartDirectory()
+    {
         // Check the data associated with the incoming intent
         final Uri data = getIntent().getData();
-        File currentDir;
-
-        // An explicit directory in the intent takes priority over the storage defaults.
         if (data != null)
             // The activity has been requested for a specific directory : honor it
-            currentDir = new File(data.getPath());
-        else
-        {
-            final String state = Environment.getExternalStorageState();
-            // Fall back to the filesystem root when no external storage is available
-            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
-                currentDir = new File("/");
-            else
-                currentDir = Environment.getExternalStorageDirectory();
-        }
+            return new File(data.getPath());
 
-        setListAdapter(new FileAdapter(this, currentDir));
+        final String state = Environment.getExternalStorageState();
+        // Fall back to the filesystem root when no external storage is available
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            return new File("/");
+
+        return Environment.getExternalStorageDirectory();
     }
   
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id)
   {
-	  File file = (File)getListAdapter().getItem(position);
-      openEntry(position, file);
+      openEntry(position, getFileAt(position));
   }
 
   protected void openEntry(int position, File file)
   {
     // When browsing is disabled, clicks change nothing here. Subclasses can override openEntry to
     // act on files.
-    if (browsable)
-      if (position == 0)
-      {
-        // Position 0 corresponds to "parent dir" entry
-        File parent = file.getParentFile();
-        openDirectory(parent);
-      }
-      else if (file.isDirectory())
-        openDirectory(file);
-	}
+    if (!browsable)
+      return;
+
+    if (position == 0)
+      // Position 0 corresponds to "parent dir" entry
+      openDirectory(file.getParentFile());
+    else if (file.isDirectory())
+      openDirectory(file);
+  }
 
   public final BaseAdapter getAdapter()
   {
@@ -79,7 +77,7 @@
 
   public final File getFirstFile()
   {
-	  FileAdapter fileAdapter = (FileAdapter) getListAdapter();
+	  FileAdapter fileAdapter = getFileAdapter();
 	  // The result is null when the adapter has no file list or the list is empty.
 	  if (fileAdapter.files == null || fileAdapter.files.size() == 0)
 		  return null;
@@ -87,10 +85,9 @@
 	  return (File) fileAdapter.files.get(0);
   }
 
-  private void openDirectory(File parent)
+  private void openDirectory(File directory)
   {
-    FileAdapter adapter = (FileAdapter) getListAdapter();
-	adapter.setDirectory(parent);
+    getFileAdapter().setDirectory(directory);
   }
 
   public final void disableBrowsing()
@@ -103,4 +100,9 @@
     return (File)getListAdapter().getItem(position);
   }
 
+  private FileAdapter getFileAdapter()
+  {
+    return (FileAdapter) getListAdapter();
+  }
+
 }
